The remote debugger settings are read too literally. A port typed with a stray space, such as " 9333", silently connects to the default port. A port like 70000 is passed through unchanged. An address made only of spaces is not treated as empty. Padded or out-of-range values should behave like the documented defaults.

Today `getRemoteAddress` returns whatever string is stored, and falls back to `LOCALHOST` only when it is exactly empty. `getRemotePort` hands the raw attribute to `Integer.valueOf`, and its own comment admits that " 9333" throws and leaves the result at 9222. Any integer that parses is accepted, including 0, negatives and values above 65535. These strings usually come from a text field in the launch dialog, so padding is an easy slip. The callers probably feed the host and port straight into a socket address. They also compare the address against `LOCALHOST` to decide whether the simulator is local, and against existing launches to find a matching one. A padded " 127.0.0.1 " fails both comparisons. A port of 70000 most likely fails later with a less helpful error.

The fix belongs in the reader, not in each caller. Every caller goes through these two getters, and the file's header already promises that missing values fall back to defaults. I trim the attribute before checking its length, in both getters. For the port, I parse into a local and accept it only when it lies between 1 and 65535. Otherwise `DEFAULT_PORT` stays. I use `Integer.parseInt` to get a primitive directly instead of boxing through `valueOf`. I keep the silent fallback for non-numeric text rather than logging it, because that matches the current behaviour for "abc".

Some examples under the current code and under the new code:
- Port " 9333 " gives 9222 now and 9333 afterwards.
- Port "70000" gives 70000 now and 9222 afterwards.
- Port "0" gives 0 now and 9222 afterwards.
- Address "   " gives "   " now and "127.0.0.1" afterwards.
- Address " 10.0.0.5 " keeps its spaces now and becomes "10.0.0.5" afterwards.
- Ordinary values such as "9222" or "192.168.1.2" come back unchanged.

The Javadoc on `DEFAULT_PORT` says it is used only for empty or unparsable input, so it has to mention the range too. The comment inside `getRemotePort` about " 9333" becomes false, and I rewrite it. Tests should pin down the padded port, the boundaries 0, 1, 65535 and 65536, a negative port, a whitespace-only address and a padded address.

@@ -21,7 +21,8 @@
     // Launch Config attributes
     public static final String LOCALHOST = "127.0.0.1"; //$NON-NLS-1$
     /**
-     * Port used when the port attribute is empty or cannot be parsed as an integer.
+     * Port used when the port attribute is empty, cannot be parsed as an integer, or lies
+     * outside the valid TCP port range of 1 to 65535.
      */
     public static final int DEFAULT_PORT = 9222;
     public static final String LAUNCH_CONFIG_ID = "com.nokia.wrt.chromium.debug.ui.WRTLaunchConfiguration"; //$NON-NLS-1$
@@ -95,8 +96,9 @@
     {
         String result = LOCALHOST;
         try {
-            result = launchConfiguration.getAttribute(REMOTE_ADDRESS_ATTR, result);
-            // An attribute that is present but empty also falls back to the loopback address.
+            // Surrounding whitespace is dropped, and an attribute that is present but empty or
+            // holds only whitespace also falls back to the loopback address.
+            result = launchConfiguration.getAttribute(REMOTE_ADDRESS_ATTR, result).trim();
             if (result.length() == 0) {
                 result = LOCALHOST;
             }
@@ -110,12 +112,16 @@
     {
         int result = DEFAULT_PORT;
         try {
-            String port = launchConfiguration.getAttribute(REMOTE_PORT_ATTR, ""); //$NON-NLS-1$
+            String port = launchConfiguration.getAttribute(REMOTE_PORT_ATTR, "").trim(); //$NON-NLS-1$
             if (port.length() > 0) {
                 try {
-                    // For example "9333" gives 9333, while "abc" or " 9333" throws
-                    // NumberFormatException, which is swallowed here, so the result stays at 9222.
-                    result = Integer.valueOf(port);
+                    // For example " 9333 " gives 9333, while "abc" throws NumberFormatException,
+                    // which is swallowed here, so the result stays at 9222.
+                    int parsed = Integer.parseInt(port);
+                    // A number outside the valid TCP port range also leaves the default.
+                    if (parsed > 0 && parsed <= 65535) {
+                        result = parsed;
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
